Download status is handled as bare numbers. The class comment lists what 0, 1, 2, 3, 4, 5, 11, 12, 14 and 18 mean, but code has to compare against raw literals, as `canPause` does. There is no way to ask an item whether it is finished, failed or can be resumed. Nothing says which status changes the download lifecycle allows, so a slip such as marking a finished item as downloading goes unnoticed.

I want the codes available by name, and the item should answer these lifecycle questions. There should also be a checked way to change status that refuses impossible moves. Plain `setStatus`, stored rows and the numbers sent out must stay exactly as they are.

Today the item keeps its status in a single int. The class comment is the only place that says what the values mean: 0 new, 1 queued, 2 downloading, 3 paused, 4 checking md5, 5 downloaded, 11 error, 12 no space, 14 md5 mismatch, 18 ptk while the sdcard is unmounted. The only logic here that reads the status is `canPause`, which returns `status == 1 || status == 2`. Its comment explains in brackets which numbers the other states are. Every other reader, inside this class or in the queue engine, has to repeat those numbers from memory. That is the awkwardness I want to remove.

The first piece is a set of public int constants on the item, one per documented code, with the values from the comment. They must be `static final` ints with exactly those values. The table stores the int, `toHaxeMessage` sends it as a decimal string, and the facade writes `itemInfo.getStatus()` straight into the `status` column. None of that may shift. Constants cost nothing at runtime and change no stored format. `canPause` can then say `STATUS_QUEUED || STATUS_DOWNLOADING`, and its behaviour stays identical.

I considered an enum instead. It reads better, but `status` crosses into the table, into the Haxe message and into `setStatus`, which callers use with ints. An enum would need a conversion at each of those borders. It would also need a plan for rows holding a code the enum does not know. Int constants keep every existing signature and every caller line compiling unchanged, so I prefer them.

The second piece is a handful of questions the item can answer about itself. `isActive` means queued, downloading or checking md5. `isFinished` means the downloaded status, 5. `isFailed` means one of the four error states the old `canPause` comment already groups together: 11, 12, 14 and 18. `canResume` is true for a paused item or a failed one, because both are put back into the queue to continue. I also expose the status-only checks as static methods, `isFailureStatus` and `isKnownStatus`. That way code holding just an int, such as a value read from a cursor, can use the same definitions without building an item.

The third piece is the lifecycle itself. I plan a static `isAllowedTransition(from, to)`, plus instance methods `canMoveTo` and `moveTo` that apply it to the item's current status. `moveTo` changes the status only when the move is allowed and returns whether it did. A refused move leaves the item untouched. The rules follow the states as documented:
- A new item may only be queued.
- A queued item may start downloading, be paused, or stop on an error, no-space or unmounted-sdcard failure.
- A downloading item may be paused, move to md5 checking, finish directly (for items without a sign to check), or fail in the same three ways.
- Checking may end downloaded, as an md5 mismatch, or as a plain error.
- A paused item goes back to queued.
- Every failure state may be queued again.
- Moving to the same status is a harmless no-op and allowed, and moving back to new is always allowed, since that is a reset for a fresh download.
- A finished item may only be reset that way.

Why not simply make `setStatus` enforce this? Because `setStatus` is what callers outside this class use to set a status. `fromCursor` fills fields directly, and the facade builds new items and sets fields on them. The queue engine probably also sets statuses in orders this class cannot foresee, for example jumping straight from a stored state on startup. Tightening `setStatus` would silently drop status updates in those paths, which is a behaviour change nobody asked for. So `setStatus` stays unchecked and gains a comment saying so, and the checked path is a separate method callers opt into.

Unknown codes need a clear answer. A row could hold a status this class does not define, perhaps written by a newer build. `fromCursor` copies it as stored, and I add a sentence to its comment saying that. The status is data, and rewriting it on load would alter saved records. For transitions, an unknown target is never allowed. It fails `isKnownStatus` before anything else, so even moving from an unknown code to the same code is refused. An unknown current status may only be reset to new, because the switch's default branch returns false and only the early "to new" rule lets it out.

Two examples show the difference. Take an item at status 2 with 500 of 2000 bytes. Today the only way to pause it is `setStatus(3)`, and nothing distinguishes that from `setStatus(7)`, a code with no meaning. With the new lines, `moveTo(STATUS_PAUSED)` returns true and the status becomes 3. `moveTo(7)` returns false and the status stays 2. Now take a finished item at status 5. `setStatus(2)` still sets 2 exactly as before. `moveTo(STATUS_DOWNLOADING)` returns false and leaves 5 in place, while `moveTo(STATUS_NEW)` returns true.

Paused to downloading is deliberately not a direct move. Resuming goes through the queue, which matches `canResume` returning true for paused items and the queued state existing at all. If the engine turns out to resume in place, that is a one-line rule to relax. It is safer to start strict on the checked path, since the unchecked path is still there.

Status 18 is an edge case. I treat it as a failure, as the existing comment in `canPause` already did, so `isFailed` and `canResume` are true for it. Requeueing while the card is still unmounted would presumably fail again with 18, and the engine decides that, not the item. Md5 mismatch can only be reached from checking, not from downloading, because the mismatch is only known after the check runs.

Nothing that callers see today changes. `canPause` returns the same booleans for every int. `equals` and `hashCode` still use only code and version; the comment there already says status is ignored, and that remains true. `clone` still copies every field, and since the new methods add no fields, a clone's status is independent of the original's. `toHaxeMessage` still sends `String.valueOf(status)`. I add a sentence to its comment saying the status goes out as its numeric code, so nobody later swaps in a name there and breaks the receiving side.

The file header and class comment get matching sentences. The header says the status constants and transition rules live here while `setStatus` stays unchecked. The class comment says the listed codes are also available as the `STATUS_` constants. The comment inside `canPause` is rewritten because it referred to the states by number. It now names them and notes that new and checking also return false, which the old wording left out.

A test should pin down several things. Each constant must equal the number in the class comment. `canPause` must give the same result as before for every value from 0 to 20. The transition table should be checked in both directions: each listed allowed move returns true, and representative forbidden ones return false. Forbidden examples include new to downloading, paused to downloading, downloading to md5 mismatch, downloaded to queued, and anything to an unknown code. `moveTo` must leave the status untouched on refusal. Finally, `fromCursor` must keep an unknown stored status as is.

@@ -4,7 +4,9 @@
  * getDirectory, getTotalBytes, getDownloadedBytes, getDownloadStatus, getMd5) and the triple
  * getSupportChooseDir/getSupport/getType all read one field, so a single setter changes every name
  * at once. Identity for equals and hashCode is code plus version only. source and speed are not
- * columns, so they are never read from or written to the table.
+ * columns, so they are never read from or written to the table. The status codes are named by the
+ * STATUS_ constants, and the lifecycle rules (which status may follow which) live here as well;
+ * setStatus stays unchecked, moveTo applies the rules.
  */
 package app.download;
 
@@ -18,8 +20,31 @@
  * for several fields (url/uri, savePath/directory, size/bytes, status/downloadStatus, sign/md5);
  * each pair is one field. Status codes: 0 new, 1 queued, 2 downloading, 3 paused, 4 checking md5,
  * 5 downloaded, 11 error, 12 no space, 14 md5 mismatch, 18 ptk while the sdcard is unmounted.
+ * The same codes are available as the STATUS_ constants; the numbers themselves are what the table
+ * stores and what toHaxeMessage sends, so they never change.
  */
 public class DownloadItem implements Cloneable, IHaxeMessage {
+	/** Created but not yet handed to the queue. */
+	public static final int STATUS_NEW = 0;
+	/** Waiting in the queue for its turn. */
+	public static final int STATUS_QUEUED = 1;
+	/** Bytes are being transferred. */
+	public static final int STATUS_DOWNLOADING = 2;
+	/** Stopped by the user; the partial file is kept. */
+	public static final int STATUS_PAUSED = 3;
+	/** All bytes received, md5 being checked against sign. */
+	public static final int STATUS_CHECKING_MD5 = 4;
+	/** The file is complete. */
+	public static final int STATUS_DOWNLOADED = 5;
+	/** Failed for a reason not covered by the codes below. */
+	public static final int STATUS_ERROR = 11;
+	/** Failed because there is no space left. */
+	public static final int STATUS_NO_SPACE = 12;
+	/** The received file does not match sign. */
+	public static final int STATUS_MD5_MISMATCH = 14;
+	/** A ptk while the sdcard is unmounted. */
+	public static final int STATUS_SDCARD_UNMOUNTED = 18;
+
 	private String code;
 	private int version;
 	private String url;
@@ -56,7 +81,8 @@
 
 	/**
 	 * Reads the row the cursor is currently on, by column name, without moving the cursor, so the
-	 * caller must position it first; source and speed keep their defaults of null and 0.
+	 * caller must position it first; source and speed keep their defaults of null and 0. The status
+	 * is copied as stored, even when it is a code this class does not define.
 	 */
 	static DownloadItem fromCursor(Cursor c) {
 		DownloadItem item = new DownloadItem();
@@ -80,8 +106,63 @@
 	 * Queued or downloading items can be paused.
 	 */
 	public boolean canPause() {
-		// Paused (3), finished (5) and error states (11, 12, 14, 18) all return false.
-		return status == 1 || status == 2;
+		// Every other status returns false: new, paused, checking md5, downloaded and the error
+		// states.
+		return status == STATUS_QUEUED || status == STATUS_DOWNLOADING;
+	}
+
+	/**
+	 * Paused items and items that stopped on an error can be put back in the queue.
+	 */
+	public boolean canResume() {
+		return status == STATUS_PAUSED || isFailed();
+	}
+
+	/**
+	 * The item is queued, downloading or having its md5 checked.
+	 */
+	public boolean isActive() {
+		return status == STATUS_QUEUED || status == STATUS_DOWNLOADING || status == STATUS_CHECKING_MD5;
+	}
+
+	/**
+	 * The file is complete.
+	 */
+	public boolean isFinished() {
+		return status == STATUS_DOWNLOADED;
+	}
+
+	/**
+	 * The item stopped on one of the error states.
+	 */
+	public boolean isFailed() {
+		return isFailureStatus(status);
+	}
+
+	/**
+	 * Whether the code is one of the error states: error, no space, md5 mismatch or ptk while the
+	 * sdcard is unmounted.
+	 */
+	public static boolean isFailureStatus(int status) {
+		return status == STATUS_ERROR || status == STATUS_NO_SPACE || status == STATUS_MD5_MISMATCH
+				|| status == STATUS_SDCARD_UNMOUNTED;
+	}
+
+	/**
+	 * Whether the code is one of the STATUS_ constants.
+	 */
+	public static boolean isKnownStatus(int status) {
+		switch (status) {
+			case STATUS_NEW:
+			case STATUS_QUEUED:
+			case STATUS_DOWNLOADING:
+			case STATUS_PAUSED:
+			case STATUS_CHECKING_MD5:
+			case STATUS_DOWNLOADED:
+				return true;
+			default:
+				return isFailureStatus(status);
+		}
 	}
 
 	/**
@@ -90,7 +171,8 @@
 	 */
 	@Override
 	public String[] toHaxeMessage() {
-		// Numbers become decimal strings, and a null code or title stays null in the array.
+		// Numbers become decimal strings, and a null code or title stays null in the array. The
+		// status goes out as its numeric code, never as a name.
 		// Example: code "a", version 3, status 2, 500 of 2000 bytes, title "T" gives
 		// {"a","3","2","500","2000","T"}.
 		return new String[]{code, String.valueOf(version), String.valueOf(status),
@@ -212,10 +294,74 @@
 		return status;
 	}
 
+	/**
+	 * Sets the status without checking the lifecycle; loading and the queue engine rely on that.
+	 * Use moveTo for a checked change.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
 
+	/**
+	 * Whether the lifecycle lets this item go from its current status to target.
+	 */
+	public boolean canMoveTo(int target) {
+		return isAllowedTransition(status, target);
+	}
+
+	/**
+	 * Changes the status to target when the lifecycle allows it and returns true; otherwise leaves
+	 * the status as it is and returns false.
+	 */
+	public boolean moveTo(int target) {
+		if (!canMoveTo(target))
+			return false;
+		status = target;
+		return true;
+	}
+
+	/**
+	 * The lifecycle rules. A target that is not a known code is never allowed. Staying in the same
+	 * status and going back to new (a reset) are always allowed. Otherwise: new may be queued; queued
+	 * may start, pause or stop on error, no space or unmounted sdcard; downloading may pause, go to
+	 * the md5 check, finish directly or stop on those same failures; the md5 check may finish, end
+	 * in a mismatch or an error; paused and every error state go back to queued; downloaded and
+	 * unknown codes allow nothing but the reset.
+	 */
+	public static boolean isAllowedTransition(int from, int to) {
+		if (!isKnownStatus(to))
+			return false;
+		if (from == to || to == STATUS_NEW)
+			return true;
+		switch (from) {
+			case STATUS_NEW:
+				return to == STATUS_QUEUED;
+			case STATUS_QUEUED:
+				return to == STATUS_DOWNLOADING || to == STATUS_PAUSED || isTransferFailure(to);
+			case STATUS_DOWNLOADING:
+				return to == STATUS_PAUSED || to == STATUS_CHECKING_MD5 || to == STATUS_DOWNLOADED
+						|| isTransferFailure(to);
+			case STATUS_CHECKING_MD5:
+				return to == STATUS_DOWNLOADED || to == STATUS_MD5_MISMATCH || to == STATUS_ERROR;
+			case STATUS_PAUSED:
+			case STATUS_ERROR:
+			case STATUS_NO_SPACE:
+			case STATUS_MD5_MISMATCH:
+			case STATUS_SDCARD_UNMOUNTED:
+				return to == STATUS_QUEUED;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Failures that can happen while an item is queued or transferring; an md5 mismatch is only
+	 * known after the check.
+	 */
+	private static boolean isTransferFailure(int status) {
+		return status == STATUS_ERROR || status == STATUS_NO_SPACE || status == STATUS_SDCARD_UNMOUNTED;
+	}
+
 	public String getSign() {
 		return sign;
 	}
